The test helper always sets up the filter the same way: blocks start at 1601 and only 9999 lines are ignored. So nothing checks that the block start code passed to the processor is honoured, or that registering more than one ignored record drops all of them. A regression in either would go unnoticed. The helper should let a test choose the block start code and the set of ignored records, while every existing case keeps its current setup. New cases should cover a file with a different block start code and a run that ignores two record types.

Today every test goes through the `processa` helper that takes a charset. It writes the lines to a fresh temporary file and creates an `ArquivoRegistroBloco`. It registers one analysis rule (`"1210"`, column 3, `"SIM"`) and one ignored record (`"9999"`). It then calls the processor with `"1601"` as the block start and reads the output back. The two literals passed to the processor's configuration are fixed inside the helper. Every test therefore exercises one shape of input: blocks opened by 1601 lines, with 9999 as the only ignored record.

That leaves two parts of the processor's contract unchecked. The start code is a plain argument to `processa`, and nothing shows that it is used rather than, say, a hardwired 1601. `adicionaBlocoIgnora` is named as something that adds to a set, but it is only ever called once. If the processor kept only the last ignored code, or compared against just one, every current test would still pass. These are the gaps a maintainer would want covered before touching the block detection or the ignore handling.

I want the helper to take the start code and the list of ignored records as parameters, and the existing call paths to keep their exact setup. The charset overload becomes a thin delegate that passes `"1601"` and `Arrays.asList("9999")`. A new, wider overload does the real work: it loops over the given list calling `adicionaBlocoIgnora` for each code, then passes the given start code to `arquivo.processa`. A UTF-8 convenience overload taking the start code and the list lets the new tests stay short. The overloads differ in the types of their first two parameters, so Java picks the right one without ambiguity, even though `linhas` is varargs in all of them.

One alternative the code suggests is to make the filter configuration fields of the test class and set them per test before calling the helper. That spreads shared mutable state across tests and makes it easy to forget a reset. Passing the values explicitly keeps each call self-describing, the same way the charset is already passed explicitly. I keep the analysis rule (`"1210"`, 3, `"SIM"`) fixed. The new cases don't need another rule, and I would rather not assume how several analysis rules combine.

The first new case reuses `ARQUIVO` with header and trailer on, ignoring both `"9999"` and `"1211"`. The current first test shows the default output for that input: "0000|CABECALHO", "1601|A", "1210|X|SIM", "1211|ação a", "1601|C", "1210|Z|SIM", "9900|RODAPE". With 1211 also ignored, the only difference should be that "1211|ação a" disappears. Block B's "1211|b" is already gone because B fails the NAO check. The 9999 lines must still be absent, which proves the first registered code is not replaced by the second. So the expected list is "0000|CABECALHO", "1601|A", "1210|X|SIM", "1601|C", "1210|Z|SIM", "9900|RODAPE".

The second case mirrors the first existing test with another start code. The input is "0000|CABECALHO", "1500|A", "1210|X|SIM", "1211|a", "1500|B", "1210|Y|NAO", "1211|b", "9900|RODAPE", processed with start code `"1500"`, header and trailer on, and only 9999 ignored. Block A matches and block B does not, so the output should be "0000|CABECALHO", "1500|A", "1210|X|SIM", "1211|a", "9900|RODAPE". If the processor ignored the argument and looked for 1601, it would find no block boundaries here, and the output would differ. That is exactly the failure this case should catch.

I keep header and trailer on in both new cases deliberately. The existing tests show some subtlety around the first and last lines when the flags are off. "1601|A" survives as a first line with the header flag off, and the last line's fate depends on its block. Turning the flags on keeps the new expectations tied to block filtering and ignored records only, rather than to those edge rules.

Around the new code, the file's header comment currently says that in every case shown 9999 lines are left out. It stays true, but it should also say that some cases ignore more records and use another block start code. Otherwise a reader meets the new expectations without warning. The `ARQUIVO` comment about block A keeping its 1211 line still describes the default setup, so I leave it. I also move the javadoc onto the wider overload, since that is where the files are created and where the start code and ignored list are consumed.

No existing assertion changes. The four current tests go through the same delegates with the same literals as before, so their setup is identical. The new code only uses `Arrays.asList`, `List`, and the two processor methods already called the same way, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks block filtering of a text file: each test writes lines to a temporary file, runs
  * ArquivoRegistroBloco over it and reads back the output file. A block starts at a 1601 line and
- * is kept when its 1210 line carries SIM in the third pipe-separated column. In every case shown,
- * 9999 lines and empty lines are left out of the output, and the header and trailer flags decide
- * whether the first and last lines are written.
+ * is kept when its 1210 line carries SIM in the third pipe-separated column. By default 9999 lines
+ * and empty lines are left out of the output, and the header and trailer flags decide whether the
+ * first and last lines are written. Some cases pass another block start code or ignore more than
+ * one record type.
  */
 package br.com.mivalin.audit;
 
@@ -29,19 +30,32 @@
         return processa(StandardCharsets.UTF_8, header, trailer, linhas);
     }
 
+    private List<String> processa(String inicioBloco, List<String> ignoradas, boolean header, boolean trailer, String... linhas)
+            throws Exception {
+        return processa(StandardCharsets.UTF_8, inicioBloco, ignoradas, header, trailer, linhas);
+    }
+
+    private List<String> processa(Charset charSet, boolean header, boolean trailer, String... linhas) throws Exception {
+        return processa(charSet, "1601", Arrays.asList("9999"), header, trailer, linhas);
+    }
+
     /**
      * Both files come from the rule's folder, so each call gets fresh files that are removed after
      * the test. The same charset writes the input, is passed to processa by name, and reads the
-     * output.
+     * output. Every code in ignoradas is registered as an ignored record, and inicioBloco is the
+     * code that opens a block.
      */
-    private List<String> processa(Charset charSet, boolean header, boolean trailer, String... linhas) throws Exception {
+    private List<String> processa(Charset charSet, String inicioBloco, List<String> ignoradas, boolean header, boolean trailer,
+            String... linhas) throws Exception {
         File leitura = pasta.newFile();
         File saida = pasta.newFile();
         Files.write(leitura.toPath(), Arrays.asList(linhas), charSet);
         ArquivoRegistroBloco arquivo = new ArquivoRegistroBloco();
         arquivo.adicionaBlocoAnalise("1210", 3, "SIM");
-        arquivo.adicionaBlocoIgnora("9999");
-        arquivo.processa(leitura, saida, header, trailer, "1601", charSet.name());
+        for (String registro : ignoradas) {
+            arquivo.adicionaBlocoIgnora(registro);
+        }
+        arquivo.processa(leitura, saida, header, trailer, inicioBloco, charSet.name());
         return Files.readAllLines(saida.toPath(), charSet);
     }
 
@@ -56,6 +70,13 @@
     public void copiaOsBlocosCujaColunaCombinaComHeaderETrailer() throws Exception {
         assertEquals(Arrays.asList("0000|CABECALHO", "1601|A", "1210|X|SIM", "1211|ação a", "1601|C", "1210|Z|SIM", "9900|RODAPE"),
                 processa(true, true, ARQUIVO));
+    }
+
+    @Test
+    public void ignoraTodosOsRegistrosInformados() throws Exception {
+        // With 1211 ignored as well, block A loses its 1211 line and the 9999 lines stay out.
+        assertEquals(Arrays.asList("0000|CABECALHO", "1601|A", "1210|X|SIM", "1601|C", "1210|Z|SIM", "9900|RODAPE"),
+                processa("1601", Arrays.asList("9999", "1211"), true, true, ARQUIVO));
     }
 
     @Test
@@ -80,4 +101,12 @@
                 processa(StandardCharsets.ISO_8859_1, false, true, "1601|A", "1210|X|SIM", "1211|ação a"));
     }
 
+    @Test
+    public void usaOCodigoDeInicioDeBlocoInformado() throws Exception {
+        // Blocks open at 1500 here; block A matches and block B does not.
+        assertEquals(Arrays.asList("0000|CABECALHO", "1500|A", "1210|X|SIM", "1211|a", "9900|RODAPE"),
+                processa("1500", Arrays.asList("9999"), true, true, "0000|CABECALHO", "1500|A", "1210|X|SIM", "1211|a", "1500|B",
+                        "1210|Y|NAO", "1211|b", "9900|RODAPE"));
+    }
+
 }
